The request for a device's ES settings is only valid JSON when the device id is a number. An id such as "A12" or "007" gives a message no JSON parser should accept. Send such ids as text; numeric and missing ids must go out exactly as today.

cmdGetDevEsSet takes devId as a String but splices it into the objdev position without quotes. That works for "12", which gives {"db_esgetsetting": {"objdev":12}}. For "A12" it gives {"db_esgetsetting": {"objdev":A12}}, which is not JSON. Nor is the result for "007", since JSON numbers cannot start with a zero, and an empty id leaves nothing after the colon. The signature accepts all of these, and the method returns a broken message without complaint.

The simplest answer would be to quote every id, as cmdEsVer does. I don't want that: it would turn 12 into "12" for ids that work today, and the device probably expects a number there. Stripping zeros from "007" would alter the id, and throwing would add a failure callers don't expect. So I keep numbers bare and fall back to a JSON string for the rest, the form cmdEsVer already uses for the same kind of id. "A12" then gives {"db_esgetsetting": {"objdev":"A12"}}, and "007" gives "007" in quotes. Whether the device accepts a string in objdev still has to be checked, but the present text is malformed in any case.

The test for a number follows the JSON grammar, including sign, fraction and exponent, so every numeric text that is valid now stays bare. That includes something like "1E5", which reads as a number even if somebody means it as a label. Spaces around a number are ignored for the decision and passed through as now. A null devId currently concatenates to a bare null, and I keep that. Other JSON text, such as a list "[1,2]", would become a string; callers probably pass single ids, but that is worth checking.

The comment in cmdEsVer contrasts the two methods by quoting, so it has to say that numeric ids differ; its output does not change. Tests should pin "12", "-3", " 12" and null to their present output, and "A12", "007" and "" to the quoted form.

@@ -68,14 +68,24 @@
 	
 	// 得到某设备ES配置
 	public static String cmdGetDevEsSet(String devId){
-		// devId is inserted without quotes, so the result is valid JSON only for numeric text,
-		// e.g. "12" yields {"db_esgetsetting": {"objdev":12}}.
-		return "{\"db_esgetsetting\": {\"objdev\":"+devId+"}}";
+		// A numeric devId goes in bare, so "12" yields {"db_esgetsetting": {"objdev":12}}. Any other
+		// id goes in as a JSON string, so "A12" yields {"db_esgetsetting": {"objdev":"A12"}}.
+		String objdev = isBareValue(devId) ? devId : "\""+devId+"\"";
+		return "{\"db_esgetsetting\": {\"objdev\":"+objdev+"}}";
 	}
 	
 	// 得到某设备ES配置版本
 	public static String cmdEsVer(String devId) {
-		// Unlike cmdGetDevEsSet, this wraps devId in quotes, so "12" yields {"db_esver": "12"}.
+		// Unlike cmdGetDevEsSet, this quotes numeric ids too, so "12" yields {"db_esver": "12"}.
 		return "{\"db_esver\": \""+devId+"\"}";
 	}
+	
+	// Tells whether devId can stand in a message without quotes: a JSON number, or a missing id,
+	// which is sent as null. JSON allows no leading zeros, so "007" does not count as a number.
+	private static boolean isBareValue(String devId) {
+		if (devId == null) {
+			return true;
+		}
+		return devId.trim().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	}
 }
